Two And predicates that hold the same nested predicates in a different order currently compare as unequal and usually hash differently. A conjunction matches the same people whichever way round its conditions are listed, so the same search can be treated as two different ones, for example in a set or as a map key. Equality and hash code should disregard the order of the nested predicates. How often a predicate occurs should still count, and the list itself must keep the order it was given. The hash values will change as a result, which is fine.

The class stands for a conjunction: every nested predicate in memberPredicates has to hold. In equals, once both sides are known to have the field set, the two values are compared with a plain equals call on whatever getFieldValue returns. For this field that is a List, and List.equals goes position by position. The comment above the call says as much: the same nested predicates in another order make the objects unequal. For a general list that is right; for a conjunction it is not, because "a and b" asks for exactly what "b and a" asks for.

hashCode has the same trait from the other side. It takes the hash of the list and adds the field id, and the hash of a list is built by multiplying a running value by 31 at every element, so position feeds into the result. The two methods agree with each other today, which means I cannot repair only one of them. If equals ignored order while hashCode kept it, equal objects would land in different buckets, and that is worse than the present state.

Take a nested predicate a whose hash is 10 and b whose hash is 20. For the list a, b the list hash is 31 times 41 plus 20, which is 1291, and hashCode returns 1293 after adding the id 2. For b, a it is 31 times 51 plus 10, which is 1591, and hashCode returns 1593. equals answers false for the pair. With the new lines both objects hash to 10 plus 20 plus 2, so 32, and equals answers true.

The simplest idea is to sort the list when the object is built, so the existing comparison would just work. I reject it for two reasons. Nothing here suggests that nested predicates have a natural order to sort by, and sorting would alter what the object holds and probably what ends up in a Parcel. The order a caller chose should survive; it merely should not decide equality. So the list stays untouched and only the comparison changes.

Another candidate is to put both lists into a HashSet and compare the sets. That is short, and in pure logic "a and a" does equal "a". But it would also make lists of different lengths equal, which goes beyond the matter of order. Two such objects carry different data, and I would rather not merge them silently. I therefore compare as a multiset: each predicate must occur equally often on both sides.

For the comparison, a private helper first tries the ordinary list equality. That keeps every pair that is equal today equal, and it settles the common case cheaply. If that fails, differing sizes mean unequal. Otherwise I copy the second list and strike out one match for each element of the first; when a match is missing the answer is false. With a, a, b against a, b, b the first a is struck, the second a finds nothing left, and the result is false, just as it is now. Since the sizes are equal, a full run leaves the copy empty, so no check of the remainder is needed.

This is quadratic in the worst case. A counting map would be linear, but it leans on the hash codes of the nested predicates and is more code to read. Predicates in one search are probably few, so I prefer the version that relies on their equals alone. It also needs only one new import, ArrayList, for the working copy.

For the hash I add up the hash codes of the elements, since addition does not care about order and wraps around consistently on overflow. It spreads values a little less well than the multiplying scheme, but it is the familiar way to hash an unordered collection. An empty list that is set gives 2, where it gives 3 today, and an unset field still gives 0. The numbers change for practically every object with the field set, which matters only if someone stores them; hash codes are not meant for that, and I know of nothing here that does so.

Nulls deserve a look so that I do not bring in new failures. A null entry inside a list works today in both methods, so the sum skips it and the removal from the ArrayList copes with it. If the other side is marked as set but holds a null list, List.equals currently answers false, and the helper still does because it checks for that before asking for the size. If this side holds a null list, the call throws now and goes on throwing; that is a separate question and I leave it alone.

Nested conjunctions should benefit as well, provided PeopleSearchPredicate compares its parts through their own equals and hashCode, which is probably so but has to be checked. PeopleSearchPredicate_AndCreator builds instances from a set and the predicate list, and since no constructor or field type changes, it is unaffected. PeopleSearchPredicate$Or likely raises the same question, but it is a class of its own and deserves its own decision.

A test should pin down that a, b and b, a are equal in both directions and share a hash code, that a, a, b and a, b, b stay unequal, and that lists of different lengths stay unequal. It should also compare a set but empty list with an unset one, which must differ. Finally it should confirm that comparing leaves memberPredicates in its given order, since the helper removes elements and must only ever do that on its copy.

@@ -3,6 +3,9 @@
  * 2. The static field table drives equals and hashCode: both walk it, use isFieldSet to check each
  * id against the indicator set, and only then read the value through getFieldValue. Writing to a
  * Parcel goes through the companion creator, and CREATOR rebuilds instances.
+ *
+ * All nested predicates have to hold, so their order does not change what the search asks for.
+ * equals and hashCode therefore disregard that order, while the list itself keeps it.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -12,6 +15,7 @@
 import com.google.android.gms.common.server.response.FastJsonResponse$Field;
 import com.google.android.gms.common.server.response.FastSafeParcelableJsonResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,6 +30,10 @@
      * this set.
      */
     final Set<Integer> internalIndicatorSet;
+    /**
+     * The nested predicates in the order they were given. The order is kept, but it plays no part
+     * in equals and hashCode.
+     */
     List memberPredicates;
 
     static {
@@ -61,9 +69,11 @@
                 if (!peopleSearchPredicate$And.isFieldSet(field)) {
                     return false;
                 }
-                // List.equals compares in order, so the same nested predicates in another order
-                // make the objects unequal.
-                if (!getFieldValue(field).equals(peopleSearchPredicate$And.getFieldValue(field))) {
+                // Only the order may differ: each nested predicate has to occur equally often on
+                // both sides.
+                List<?> ownPredicates = (List<?>) getFieldValue(field);
+                List<?> otherPredicates = (List<?>) peopleSearchPredicate$And.getFieldValue(field);
+                if (!haveSamePredicates(ownPredicates, otherPredicates)) {
                     return false;
                 }
             } else if (peopleSearchPredicate$And.isFieldSet(field)) {
@@ -88,12 +98,49 @@
         int i = 0;
         for (FastJsonResponse$Field field : (Collection<FastJsonResponse$Field>) internalFields.values()) {
             if (isFieldSet(field)) {
-                // With the list set the result is 2 + memberPredicates.hashCode(); with nothing
-                // set it stays 0.
-                i = field.getSafeParcelableFieldId() + (i + getFieldValue(field).hashCode());
+                // With the list set the result is 2 plus the sum of the hash codes of the nested
+                // predicates; with nothing set it stays 0.
+                List<?> predicates = (List<?>) getFieldValue(field);
+                i = field.getSafeParcelableFieldId() + (i + sumHashCodes(predicates));
             }
         }
         return i;
+    }
+
+    /**
+     * Tells whether both lists hold the same predicates, in whatever order. A predicate that occurs
+     * twice in one list has to occur twice in the other as well.
+     */
+    private static boolean haveSamePredicates(List<?> first, List<?> second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        if (second == null || first.size() != second.size()) {
+            return false;
+        }
+        // Strike out one match per predicate, on a copy, so that a repeated predicate is never
+        // matched against the same entry twice.
+        List<Object> unmatched = new ArrayList<Object>(second);
+        for (Object predicate : first) {
+            if (!unmatched.remove(predicate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds up the hash codes of the predicates, so that the result does not depend on their order.
+     * A null entry counts as 0.
+     */
+    private static int sumHashCodes(List<?> predicates) {
+        int sum = 0;
+        for (Object predicate : predicates) {
+            if (predicate != null) {
+                sum += predicate.hashCode();
+            }
+        }
+        return sum;
     }
 
     protected boolean isFieldSet(FastJsonResponse$Field field) {
